A KAlertDialog always dims the screen behind it exactly as its theme decides. Some screens want a lighter dim, for example the splash policy prompts, and some want none at all, for example small popups anchored at an xy position. Today the only way to get that is to reach into the window after showing, and that does not work for the sized variants. Callers should be able to choose the dim strength once, before showing. The choice should hold for plain show() and for every sized or positioned show variant, and it should take effect immediately if the dialog is already on screen.

Every show variant in this class starts by calling show(). The class overrides that and only forwards to super.show(). After that, each variant changes the window's background, gravity and size, and some also its position or animation. Nothing touches the dim behind the window, so the dim strength and whether it is on at all come entirely from the dialog theme. The theme is resolved from the context, since the public constructor passes 0. A caller that wants something else has to call getWindow() after the dialog is showing. For the sized variants, though, the window is configured inside the same call, so there is no clean moment for the caller to step in except through OnShowInterface, which is clumsy for a single setting.

The need comes from how the class is used. It backs loading dialogs, privacy and cancel dialogs and xy-anchored popups, and the class header says most variants already make the background transparent. A transparent card over a heavy dim reads very differently from one over a light dim. The dim is a property of the dialog, not of one show call, so it belongs on the dialog as state set once.

The override of show() is the natural place to apply it, because every variant, and plain show(), passes through it right after super.show() has created the window. One call there covers all fourteen entry points. The alternative of adding a dim argument to each variant would multiply the overloads and still miss plain show(). Another option is to hook it into mOnShowInterface, but that is the caller's own callback and is deliberately not fired by plain show().

The setting is stored in a float field, mDimAmount, that starts at -1 to mean "not set". While it is negative, the new helper, applyDimAmount, returns at once, so every existing caller, such as show(300) in the fragments and show330() on the splash screen, gets exactly today's window. The setter, setDimAmount, clamps values above 1 down to 1. It maps negatives and NaN to -1 so that a NaN never reaches the window. If isShowing() is true, it applies the new value immediately. A value of exactly 0 clears FLAG_DIM_BEHIND instead of just setting the amount to zero, so the window really stops dimming. Any positive value adds that flag and then calls setDimAmount on the window, so dimming works even under a theme that turned it off.

This fits with the variants because they read the attributes object with getAttributes() after show() returns. Window.setDimAmount and addFlags/clearFlags write into that same attributes object. The later setAttributes(lp) in each variant therefore carries the chosen flags and dim amount along with the width, height, gravity and offsets.

There is one edge case. The window outlives dismiss, so a dialog that is shown again keeps whatever flags and amount were last applied. Setting a negative value afterwards stops further overrides but does not restore the theme value. The setter's comment says that plainly rather than promising a reset.

Two examples. Today, new KAlertDialog(context) followed by setDimAmount(0.3f) does not compile, and show330() dims at the theme's default. With the change, the same dialog shows at 330 dp wide, centered, with wrap-content height and a 0.3 dim, with FLAG_DIM_BEHIND set. With setDimAmount(0f) and then show(280, new int[]{40, 120}), the window sits at pixel offset 40,120 from the top-left, 280 dp wide, and nothing behind it is darkened. A call to setDimAmount(1.5f) behaves like 1. Once one of these values has been applied, a later setDimAmount(-2f) leaves the window as it was.

Tests should pin down four things. First, a dialog with no dim set keeps the theme's flags after each variant. Second, 0 clears FLAG_DIM_BEHIND. Third, a positive value sets both the flag and lp.dimAmount after a sized variant has called setAttributes. Fourth, calling the setter while showing updates the window without another show. I also extend the header comment so it no longer implies that background and animation are the only window settings these methods touch.

@@ -3,7 +3,8 @@
  * size and position, then notify an optional OnShowInterface. Width and height arguments are in dp
  * and are converted by dip2px with the constructor's context, while xy offsets are used as raw
  * pixels. Most variants also set a transparent background and a window animation. The two that
- * take a size before the xy array skip the animation.
+ * take a size before the xy array skip the animation. Every variant, plain show() included, also
+ * applies the optional dim amount chosen with setDimAmount; without it the theme's dim is kept.
  */
 package cn.vellavex.common;
 
@@ -32,6 +33,24 @@
         this.mOnShowInterface = onShowInterface;
     }
 
+    /**
+     * Dim applied behind the window each time it is shown, from 0 (no dim) to 1 (opaque black).
+     * A negative value means the theme's dim is left untouched.
+     */
+    private float mDimAmount = -1f;
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened. Values above 1 are treated as
+     * 1 and 0 turns the dim off. A negative value (or NaN) stops overriding the dim, so a window
+     * that never had an amount applied keeps its theme's dim. If the dialog is already showing,
+     * the new amount takes effect immediately.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) dimAmount = 1f;
+        this.mDimAmount = (dimAmount < 0f || Float.isNaN(dimAmount)) ? -1f : dimAmount;
+        if (isShowing()) applyDimAmount();
+    }
+
 
     /**
      * A theme of 0 lets AlertDialog resolve the default dialog theme from the context.
@@ -219,6 +238,7 @@
     @Override
     public void show() {
         super.show();
+        applyDimAmount();
     }
 
     /**
@@ -230,6 +250,18 @@
         return (int) (0.5F + dpValue * scale);
     }
 
+    private void applyDimAmount() {
+        if (mDimAmount < 0f) return;
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) return;
+        if (mDimAmount == 0f) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setDimAmount(mDimAmount);
+        }
+    }
+
     public interface OnShowInterface{
         void show();
     }
